The only way to learn whether an epoch hash is acceptable for a catalog capture is to call create and catch its IllegalArgumentException. Callers preparing an epoch need a plain way to ask whether a hash has the accepted form, before any catalog or source work starts.

Today create checks the epoch hash inline with epochHash.matches("[0-9a-f]{64}") and throws an IllegalArgumentException when the value is null or does not match. The accepted form is exactly 64 lowercase hex characters. That rule exists only inside create. A caller that builds or restores an epoch, probably the epoch store, cannot check a hash up front. It has to copy the regex and risk drifting from it, or attempt the capture and treat the exception as a format answer. The exception is also thrown for unrelated failures such as catalog readiness or a runtime-assets mismatch, so catching it is not a reliable format check.

I will add one public static predicate on the record that answers the same question create asks. create will then call that predicate, so there is one definition of the rule. Alongside it I will compile the pattern once into a private static final Pattern rather than calling String.matches on every capture. I considered a public constant holding the regex string, but a predicate also covers null, which a bare pattern string does not. A predicate also keeps Pattern out of the public surface.

Nothing that callers of create see changes. The guard still throws the same message for the same inputs. A null hash still gives false before any matcher runs, so create still throws the same IllegalArgumentException rather than a NullPointerException. Under the current lines, a 64-character all-lowercase "a" hash passes, while the same hash in uppercase, or "a" repeated 63 times, throws. Under the new lines the predicate returns true for the first and false for the other two, and create behaves exactly as before. The import of java.util.regex.Pattern is the only other addition.

A test should pin down that the predicate and create agree on a set of inputs. That set should cover null, the empty string, 63 and 65 characters, uppercase hex, non-hex letters, and a valid 64-character lowercase value. The test should also check that create's message text is unchanged for a rejected hash.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** One epoch-bound compiled catalog plus its exact reload-family archive. */
 public record V9ReloadCatalogArchiveCapture(
@@ -33,6 +34,16 @@
         }
     }
 
+    private static final Pattern CATALOG_EPOCH_HASH = Pattern.compile("[0-9a-f]{64}");
+
+    /**
+     * Reports whether {@code epochHash} has the form create accepts: exactly 64 lowercase hex
+     * characters, the form of a hex SHA-256. Null, uppercase or a 63-character value is rejected.
+     */
+    public static boolean isCatalogEpochHash(String epochHash) {
+        return epochHash != null && CATALOG_EPOCH_HASH.matcher(epochHash).matches();
+    }
+
     public static V9ReloadCatalogArchiveCapture capture(DtcAnalysisEpoch epoch) {
         Objects.requireNonNull(epoch, "DTC analysis epoch");
         return create(epoch.epochHash(), epoch.catalog(), epoch.familySources(),
@@ -45,9 +56,9 @@
             DtcReloadFamilySources familySources,
             V9CatalogAuthorityBindings bindings
     ) {
-        // Exactly 64 lowercase hex characters, the form of a hex SHA-256; uppercase or a
-        // 63-character value is rejected.
-        if (epochHash == null || !epochHash.matches("[0-9a-f]{64}")) {
+        // Same rule as isCatalogEpochHash: exactly 64 lowercase hex characters, the form of a
+        // hex SHA-256; uppercase or a 63-character value is rejected.
+        if (!isCatalogEpochHash(epochHash)) {
             throw new IllegalArgumentException("catalog epoch hash must be a lowercase SHA-256 value");
         }
         Objects.requireNonNull(catalog, "compiled worldgen catalog");
